The three setters for version, productKey and typerepoVersion repeat the same sequence almost line for line: find the ESConfiguration entity, set the field, write it back, log, and return a result. Only the field name and the log wording differ. Any fix to the write-back logic has to be made three times. They should share one path, with the same results and the same log texts as today.

The getters already share one path. getVersion, getProductKey and getTyperepoVersion all go through getValue, which calls getESConfig and checks the key. The setters never got the same treatment. setVersion, setProductKey and setTyperepoVersion each call getESConfig, call setStringField on the result, call store.updateEntity, log an info message and return true. When no single entity is found, each logs a different info message and returns false. Apart from the field name and the log wording, the three bodies are the same. The comment saying that the change only counts once updateEntity writes it appears on just one of them, which shows how easily the copies drift apart.

I will add a private setValue next to getValue, so reads and writes sit side by side. It takes the store, the field key, the value and two labels that shape the log messages. The public setters become one-line delegations and keep their names, parameters and boolean results. I looked at putting the whole format strings into the helper's parameters, but the messages follow a fixed pattern. The success message is always "Set the X to be value", where X is "entity store version", "entity store productKey" or "typerepo version". The failure message is always "Y has not been set, as couldn't locate the ESConfiguration type", where Y is "Version", "Product Key" or "Typerepo version". Two short labels per setter keep every text exactly as it is now. The updateEntity comment moves into the helper, where it now covers all three fields.

Take the success case. Today setVersion(es, "2.0") sets "version", calls updateEntity, logs "Set the entity store version to be 2.0" and returns true. With the helper, it calls setValue(es, "version", "2.0", "entity store version", "Version"), which does the same steps and builds the same message from "Set the %s to be %s". setTyperepoVersion(es, "7.7.0-2") still logs "Set the typerepo version to be 7.7.0-2". Now take a store with no ESConfiguration. setProductKey today logs "Product Key has not been set, as couldn't locate the ESConfiguration type" and returns false. The helper builds the identical string from the "Product Key" label and also returns false without calling updateEntity.

Some edge cases carry over unchanged. The value is a format argument, not part of the format string, both before and after, so a value containing a percent sign is logged safely. Null values reach setStringField just as they do now, because the helper does no checking of its own. getESConfig is untouched, so the zero-match and many-match cases still make every setter return false.

Callers notice nothing. The existing test expects setVersion to return false on a store without the configuration, and later expects setVersion, setProductKey and setTyperepoVersion to all return true and to read back "2.0", "PK" and "7.7.0" (the last through getTyperepoVersionBase). It should still pass unchanged. A useful addition would check that setProductKey and setTyperepoVersion also return false on a store without ESConfiguration, since those branches now share the helper's failure path.

@@ -68,6 +68,25 @@
 	}
 
 	/**
+	 * Shared helper that writes the values of "version", "productKey" and
+	 * "typerepoVersion". The labels only shape the log messages.
+	 */
+	private static boolean setValue(EntityStore store, String key, String value,
+			String setLabel, String missingLabel) {
+		Entity conf = getESConfig(store);
+		if (conf != null) {
+			conf.setStringField(key, value);
+			// The field change counts only once updateEntity writes it to the store.
+			store.updateEntity(conf);
+			logger.info(String.format("Set the %s to be %s", setLabel, value));
+			return true;
+		} else {
+			logger.info(String.format("%s has not been set, as couldn't locate the ESConfiguration type", missingLabel));
+			return false;
+		}
+	}
+
+	/**
 	 * Tries to locate and return the ESConfiguration entity for the specified
 	 * EntityStore.
 	 */
@@ -91,43 +110,15 @@
 	}
 	
 	public static boolean setVersion(EntityStore store, String version) {
-		Entity conf = getESConfig(store);
-		if (conf != null) {
-			conf.setStringField("version", version);
-			// The field change counts only once updateEntity writes it to the store.
-			store.updateEntity(conf);
-			logger.info(String.format("Set the entity store version to be %s", version));
-			return true;
-		} else {
-			logger.info("Version has not been set, as couldn't locate the ESConfiguration type");
-			return false;
-		}
+		return setValue(store, "version", version, "entity store version", "Version");
 	}
 	
 	public static boolean setProductKey(EntityStore store, String productKey) {
-		Entity conf = getESConfig(store);
-		if (conf != null) {
-			conf.setStringField("productKey", productKey);
-			store.updateEntity(conf);
-			logger.info(String.format("Set the entity store productKey to be %s", productKey));
-			return true;
-		} else {
-			logger.info("Product Key has not been set, as couldn't locate the ESConfiguration type");
-			return false;
-		}
+		return setValue(store, "productKey", productKey, "entity store productKey", "Product Key");
 	}
 	
 	public static boolean setTyperepoVersion(EntityStore store, String typerepoVersion) {
-		Entity conf = getESConfig(store);
-		if (conf != null) {
-			conf.setStringField("typerepoVersion", typerepoVersion);
-			store.updateEntity(conf);
-			logger.info(String.format("Set the typerepo version to be %s", typerepoVersion));
-			return true;
-		} else {
-			logger.info("Typerepo version has not been set, as couldn't locate the ESConfiguration type");
-			return false;
-		}
+		return setValue(store, "typerepoVersion", typerepoVersion, "typerepo version", "Typerepo version");
 	}
 
 	public static String getTyperepoVersionBase(String typerepoVersion) {
